The GPON users resolver protects one fixed set of system user names from editing and deletion, and every device gets that same set. If a device has built-in accounts of its own, the code that builds the resolver has no way to mark them, so they are treated as ordinary users. We want to be able to give additional system user names for a particular device when its resolver is created. The common names must stay protected everywhere, names should still match exactly, and panels that give no extra names must behave as they do today.

Whether a selected user counts as a system user is decided in isSystemUser, which takes the name of the selected item and asks SYSTEM_USERS whether it contains it. SYSTEM_USERS is a private static final set filled in place with names such as root, admin and linux. The comment beside it states the consequence plainly: any name outside the set can be edited and deleted.

The need comes from that set being the only source of names, shared by every instance. The constructor accepts just the list panel, so whoever builds a resolver for a given device can say which list to look at but nothing about which accounts belong to the device itself. This class serves more than one kind of device: Ltp8xUsersPanelCreator creates it directly, and Ma4000UsersResolver extends it. One list for all of them holds only as long as they all have the same built-in accounts.

The quick answer would be to put more names into SYSTEM_USERS. I don't want that, because a name that is built in on one device may be a perfectly ordinary operator account on another, and adding it to the shared set would lock it on both. Another route is to subclass and override isSystemUser, which is protected. That works, but it asks for a whole class per device merely to carry a few strings, and each override has to remember to consult the common names too. A second constructor argument says the same thing with plain data and leaves the combining in one place.

So I add a constructor that takes the panel and a collection of device names, and each resolver gets its own set, systemUsers, which starts as a copy of SYSTEM_USERS and then receives the device names. isSystemUser asks that set instead of the static one. The common names always go in first and nothing takes them out, so a device can only widen the protection. The one-argument constructor remains and delegates with an empty collection, which keeps the existing creation code compiling and gives it a set equal to the present one.

Take a device with a built-in account called support. Today, with support selected, SYSTEM_USERS.contains returns false, so isSystemUser returns false, whatever the device is. With a resolver built with support as a device name, the lookup returns true. With one built from the panel alone it is still false. For root the answer is true at present and stays true in both cases.

Matching remains exact and case-sensitive, since the new set is also a TreeSet of strings in natural order: Support is not caught by support. A selected item whose name is null still makes contains throw, because a TreeSet in natural order does not permit null, so the precondition comment in isSystemUser stays correct. A null inside the given collection, or a null collection, fails in the constructor; I state in the parameter description that nulls are not accepted, since that is a mistake in the calling code and is better noticed when the panel is built.

I copy the names rather than keep a reference to the collection. Otherwise a caller reusing or clearing its list later would silently change which users are protected in an open panel. The copy costs a handful of strings per resolver. Two comments also need attention: the one in the static set that says any other name can be edited and deleted stops being true once device names exist, and the description of isSystemUser should mention both sources. Ma4000UsersResolver calls isSystemUser itself, so it would pick up device names too if it passed any to the new constructor, and until then it gets the same answers as before.

Tests should pin down four things: a device name is recognised only by the resolver it was given to, a common name is recognised by both constructors, a name differing only in case is not recognised, and changing the collection after construction has no effect. The second resolver matters in the first case, because it would reveal names leaking into the shared static set.

@@ -1,5 +1,7 @@
 package org.cyberix.ems.web.gui.module.pon.gpon.users;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -20,11 +22,18 @@
     private final CyberixListPanel<GPonUsernameId> userListPanel;
 
     /**
-     * Set of system users, that must not be edited or deleted
+     * All users, that must not be edited or deleted on the device of this resolver:
+     * common system users together with system users of the device itself
+     */
+    private final Set<String> systemUsers;
+
+    /**
+     * Set of system users common to all devices, that must not be edited or deleted
      */
     private static final Set<String> SYSTEM_USERS = new TreeSet<String>() {{
         // Names are matched exactly and case-sensitively against the selected user's name. Any
-        // name outside this set can be edited and deleted.
+        // name outside this set can be edited and deleted, unless it is given to the constructor
+        // as a system user of the device.
         add("root");
         add("admin");
         add("linux");
@@ -33,11 +42,26 @@
     }};
 
     /**
+     * Creates resolver for a device that has only the common system users
      *
      * @param userListPanel Panel with list of users
      */
     public GponUsersResolver(CyberixListPanel<GPonUsernameId> userListPanel) {
+        this(userListPanel, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates resolver for a device that has system users of its own.
+     * The common system users are protected in any case.
+     *
+     * @param userListPanel Panel with list of users
+     * @param deviceSystemUsers Names of additional system users of the device. Neither the
+     *                          collection nor a name in it may be null. The names are copied.
+     */
+    public GponUsersResolver(CyberixListPanel<GPonUsernameId> userListPanel, Collection<String> deviceSystemUsers) {
         this.userListPanel = userListPanel;
+        this.systemUsers = new TreeSet<String>(SYSTEM_USERS);
+        this.systemUsers.addAll(deviceSystemUsers);
     }
 
     /**
@@ -138,13 +162,14 @@
 
     /**
      *
-     * @return true if selected user is adiminsrative user
+     * @return true if selected user is administrative user, either a common one
+     *         or one given for the device
      */
     protected boolean isSystemUser() {
         // Precondition: an item is selected. A null name makes TreeSet.contains throw, which
         // getAllowed reports as a refusal.
         String userName = userListPanel.getSelectedItem().getName();
-        return SYSTEM_USERS.contains(userName);
+        return systemUsers.contains(userName);
     }
 
     /**
